When the statistics screen loses the network, the offline mask appears, and it goes away again once the network is back. The statistics underneath are not refreshed at that point, so a user whose lists failed to load sees an empty or half-filled screen with no sign that anything is wrong, and has to leave and reopen it. After an offline spell, the screen should load the profile's statistics afresh once it is online again, including when the network returns while the screen is in the background. Starting over in the container is acceptable. Without an offline spell nothing should reload.

The screen treats the network state purely as a question of whether the mask is visible. `onResume` reads `Global.getStateNetwork()` and shows or hides `mask_offline`, and the event handler does the same for `STATE_ONLINE` and `STATE_OFFLINE`. The `StatisticsFragment` is placed in the container from `afterViews`, and neither of the paths that hide the mask touches it again.

That matters because the mask is also raised by failures. The class comment says `StatisticsListFragment` posts an offline event when a request errors, so a visible mask often means that some list did not get its data. Hiding the mask then uncovers whatever was left behind. The list fragment probably does not retry by itself. I infer that from the event it posts and should confirm it, but nothing in this activity makes up for the failed request.

Take a screen opened with no network. Today `onResume` sees `STATE_NETWORK_OFFLINE` and shows the mask, and a later `STATE_ONLINE` event sets it to `GONE` and does nothing else. With the new lines, `updateOffline(true)` also sets `reloadPending`. The online event then calls `updateOffline(false)`, which hides the mask and reaches `reloadIfDue`, and a new fragment for the same `p` goes into the container. If an online event arrives without an offline one before it, `reloadPending` is false and only the mask visibility is set, as today.

I considered having the activity ask the existing fragment to refresh. That would need a method on `StatisticsFragment`, and probably on the list fragments inside it, so the work would spread over several classes. The activity already knows how to build the fragment, and it already uses `replace`, which leaves a single fragment however often it runs. Moving that transaction into `showStatistics` and calling it again gives a fresh start with the same argument. The price is that any selection or scroll position inside the old fragment is lost, which is why the reload must depend on a real offline spell and not on every online event.

Timing needs more care than the mask does. A fragment transaction committed inside `onResume` can run before the support library regards the activity's state as restored, and `commit` may then throw. The bus is also registered in `onResume`, so an event could conceivably be delivered during registration if some producer exists for it. For that reason the reload is allowed only while `resumed` is true, and that flag is set in `onPostResume` after the super call. Anything that became due earlier is picked up there, and `onPause` clears the flag.

The background case follows from the same arrangement. Suppose the mask is up, the user switches away, and the network returns while the activity is unregistered. On return, `Global` no longer reports offline, so `updateOffline(false)` hides the mask while `resumed` is still false and nothing is committed yet. `onPostResume` then finds `reloadPending` true and `offline` false, and loads the statistics. If the network is still down on return, `offline` stays true and the reload waits for the online event. I keep `offline` as its own field so this check does not have to read the state back from the view's visibility.

`showStatistics` clears `reloadPending` before it commits, so one offline spell leads to one reload. If the new fragment's request errors as well, its offline event marks the screen again and the next online event gives it another chance. The one pattern that could repeat without end is some other code posting an online event after every successful request while a sibling request keeps failing. The posting side probably follows connectivity changes instead, but that still has to be checked.

A brief drop after everything has loaded will also trigger a reload, because the activity cannot tell a complete list from a failed one. I accept that: showing fresh data is harmless, whereas guessing wrongly leaves the gap in place. States other than online and offline still leave both the mask and the pending reload alone, because the handler's two conditions stay as they are. The repeated `GONE` call in `onResume` disappears as the two branches become one call.

A test should pin down four things. Offline followed by online while resumed puts a different `StatisticsFragment` instance in the container. A second online event straight afterwards keeps that instance. Online without a preceding offline keeps the original. Going offline, pausing, and resuming with `Global` reporting online replaces the fragment without an exception, and only once the resume has completed.

@@ -3,6 +3,8 @@
  * Profile into the container. It also overlays an offline mask that follows the network state. The
  * mask is set from Global on each resume and then updated by EventNetworkStateChanged events from
  * the Otto bus, including the offline event StatisticsListFragment posts when a request errors.
+ * After an offline spell the fragment is put up afresh once the network is back, so that lists
+ * which failed to load in the meantime get another chance.
  */
 package com.velralia.statistics;
 
@@ -30,12 +32,25 @@
     @ViewById(R.id.mask_offline)
     RobotoTextView mask_offline;
 
+    // Last state the mask was set to.
+    private boolean offline;
+    // Set when the screen goes offline, cleared when the statistics are put up again.
+    private boolean reloadPending;
+    // True between onPostResume and onPause, the time in which the fragment may be replaced.
+    private boolean resumed;
+
     @AfterViews
     void afterViews() {
         setupToolbar(true, R.string.my_stats_small);
 
-        // replace rather than add, so a second afterViews run still leaves a single fragment in
-        // the container.
+        showStatistics();
+    }
+
+    private void showStatistics() {
+        reloadPending = false;
+
+        // replace rather than add, so a second afterViews run or a reload still leaves a single
+        // fragment in the container.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, StatisticsFragment_
                                 .builder()
@@ -51,17 +66,22 @@
         // the background are not delivered; the Global check below covers them on return.
         Otto.getInstance().register(this);
         // 400 = offline
-        if (Global.getStateNetwork() == Global.STATE_NETWORK_OFFLINE) {
-            mask_offline.setVisibility(View.VISIBLE);
-        } else {
-            mask_offline.setVisibility(View.GONE);
-            mask_offline.setVisibility(View.GONE);
-        }
+        updateOffline(Global.getStateNetwork() == Global.STATE_NETWORK_OFFLINE);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Committing a fragment transaction is only safe from here on, so a reload that became
+        // due during onResume is done now.
+        resumed = true;
+        reloadIfDue();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         Otto.getInstance().unregister(this);
     }
 
@@ -71,10 +91,25 @@
         if (event != null) {
             // 200 = online, 400 = offline
             if (event.getState() == EventNetworkStateChanged.STATE_ONLINE) {
-                mask_offline.setVisibility(View.GONE);
+                updateOffline(false);
             } else if (event.getState() == EventNetworkStateChanged.STATE_OFFLINE) {
-                mask_offline.setVisibility(View.VISIBLE);
+                updateOffline(true);
             }
         }
     }
+
+    private void updateOffline(boolean isOffline) {
+        offline = isOffline;
+        mask_offline.setVisibility(isOffline ? View.VISIBLE : View.GONE);
+        if (isOffline) {
+            reloadPending = true;
+        }
+        reloadIfDue();
+    }
+
+    private void reloadIfDue() {
+        if (reloadPending && resumed && !offline) {
+            showStatistics();
+        }
+    }
 }
